When a permission flow stalls, PermissionUtil leaves no trace. A request diverted to a rationale that cannot be shown just ends, a request for an unsupported object is ignored, a result for an object without the callbacks disappears, and an unsupported object is reported as permanently denied without a word.

Make these outcomes visible in the Android log, with the request code, the permissions and the type of the object involved, and let the normal steps be followed there too. Dead ends should stand out from routine steps. Results, callbacks and their order must stay exactly as they are.

The class takes its target as a plain Object, so the compiler cannot tell a caller that it passed something unusable. Everything that goes wrong with that object is decided at run time by instanceof checks, and each of them fails quietly. From the outside, a dropped request looks just like a user who has not answered the dialog yet. That is the need here: the behaviour is deliberate and documented in comments, but nobody debugging a screen can see which path was taken.

The first silent spot is requestPermissions. It ORs the rationale flags into onDeny, and once that is true it calls onShowPermissionRationale only if there is an activity and the object implements PermissionCallbacks. If either is missing, the method returns without doing anything. The two causes have different fixes, one being a matter of timing and the other a missing interface, so I want them reported separately instead of under one vague message.

The single boolean also loses information. With three permissions requested, onDeny says that at least one needs a rationale but not which. I replace it with a list of the permissions that answered true and divert when the list is not empty. The present loop uses the non-short-circuiting operator and therefore asks for every permission; the new loop does the same, so the number and order of the calls to the system stay as they are.

Take request code 7 for android.permission.CAMERA, made through an activity that lacks the callbacks, when the system wants a rationale. Today onDeny becomes true, the inner condition is false, and the method returns with no sign of it. With the change, needRationale holds that one name, the activity is not null, the second branch is taken, and a warning says that request 7 is dropped because the activity's class does not implement PermissionCallbacks. The method still returns and still sends no system request.

The branch for a missing activity is probably hard to reach, since a detached fragment is unlikely to report that a rationale is needed. I keep it anyway, because the present condition tests for it and the new branches have to cover the same cases. Splitting the condition changes nothing in its meaning: the callback runs exactly when the activity is present and the interface is implemented, and getActivity is still called once and first.

The second spot is executePermissionsRequest, whose comment admits that other object types are ignored. I put a check in front of the type dispatch that warns and returns, which matches what falling through the dispatch does today. For supported objects a debug line goes out just before the request is made. I word it as sending, not as sent, because the platform call may still throw and the log should not claim more than has happened.

The third spot is permissionPermanentlyDenied. It returns the inverse of the rationale flag, so passing a bare object with android.permission.CAMERA gives true today, which reads like a statement about the user's choice although the system was never asked. The new code returns the same true but warns that the object is neither an Activity nor a Fragment. PermissionHelper uses somePermissionPermanentlyDenied with its callbacks object, so a wrong type there probably ends in misleading advice to the user.

For a supported object the answer true is routine, so it gets only a debug line. That line also mentions that the flag is false before the first request as well, because this is the usual misreading of the check. I considered separating that case from a real permanent denial, but that would take stored state and would alter results, which goes well beyond diagnostics.

The last spot is the result handling. If the object does not implement PermissionCallbacks, both lists are simply thrown away, so an else branch now warns about that. There is a subtler loss too: as soon as the denied list has an entry, onPermissionsDenied is called and the method returns, and the granted list never reaches anyone. A debug line with both lists, written before the dispatch, keeps that picture available without touching the callbacks.

Two odd inputs deserve a warning of their own. When Android interrupts a request, it delivers empty arrays. With request code 7 and no permissions, the denied list is empty today and onPermissionsGranted is called with an empty list. I leave that call alone, since implementers may rely on it, but the log now says that the result came back without any permission. The other input is a results array shorter than the permissions array, where the message gives both lengths and notes that the rest count as denied.

Two small private helpers support this. One answers whether the object is an Activity or one of the two Fragment kinds, and it has to name the same types as the instanceof chains, which its comment says. The other turns the object into a class name. It accepts null, because instanceof does as well, and a log line must not bring in an exception where null is ignored today. I use the class name and not toString, which on a fragment or activity could be long or overridden.

I thought about putting the warning for unsupported types in the fallback of shouldShowRequestPermissionRationale, which both paths share. That would be less code, but requestPermissions asks it once per permission, so one bad call with three permissions would produce three warnings before the one that matters. Warning where the outcome is decided gives one line per dropped request, and the message can name that outcome.

On levels, warnings are for cases where something is lost or misreported, and debug is for the ordinary course, so filtering at warning level shows only trouble. The messages hold permission names, request codes, counts and class names, nothing the user has entered. I use android.util.Log directly because it needs no new dependency. Arrays.toString formats the permission array and also copes with a null array, which leaves any failure to the platform call, as now.

Tests should pin down that behaviour is unmoved and that the warnings appear. Worth covering are the rationale callback running once for a proper target, no callback and one warning for an activity without the interface, true plus a warning for a bare object, and an empty result still reaching onPermissionsGranted. Any existing plain JVM test of the result handling will now hit Log, so it has to be checked whether the test setup stubs the Android classes or needs Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,9 +19,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Returns true only when every listed permission is granted, stopping at the first one that is
@@ -36,18 +40,30 @@
     }
 
     public static void requestPermissions(Object object, int requestCode, String... permissions){
-        // The rationale flags are OR-ed, so a single permission that needs a rationale diverts the
-        // whole request.
-        boolean onDeny = false;
+        // A single permission that needs a rationale diverts the whole request. All of them are
+        // checked, not only up to the first one, so that the log can name each.
+        List<String> needRationale = new ArrayList<>();
         for (String val: permissions) {
-            onDeny |= shouldShowRequestPermissionRationale(object,val);
-        }
-
-        if (onDeny){
+            if (shouldShowRequestPermissionRationale(object,val)) {
+                needRationale.add(val);
+            }
+        }
+
+        if (!needRationale.isEmpty()){
             // The rationale callback needs both an attached activity and a callbacks
             // implementation; without either, the method still returns here and no system request
-            // is made.
-            if (getActivity(object) != null && object instanceof PermissionCallbacks) {
+            // is made, which only the log shows.
+            if (getActivity(object) == null) {
+                Log.w(TAG, "requestPermissions: request " + requestCode + " dropped, "
+                        + needRationale + " need a rationale but " + describe(object)
+                        + " has no attached activity");
+            } else if (!(object instanceof PermissionCallbacks)) {
+                Log.w(TAG, "requestPermissions: request " + requestCode + " dropped, "
+                        + needRationale + " need a rationale but " + describe(object)
+                        + " does not implement PermissionCallbacks");
+            } else {
+                Log.d(TAG, "requestPermissions: request " + requestCode
+                        + " held back for the rationale of " + needRationale);
                 ((PermissionCallbacks) object).onShowPermissionRationale();
             }
             return;
@@ -72,7 +88,18 @@
     public static boolean permissionPermanentlyDenied(Object object,String objectPermission) {
         // This is only the inverse of the rationale flag, so for an object that is neither an
         // Activity nor a Fragment the check gives false and this reports true.
-        return !shouldShowRequestPermissionRationale(object,objectPermission);
+        boolean denied = !shouldShowRequestPermissionRationale(object,objectPermission);
+        if (!isSupported(object)) {
+            Log.w(TAG, "permissionPermanentlyDenied: " + describe(object)
+                    + " is neither an Activity nor a Fragment, " + objectPermission
+                    + " is reported as permanently denied without asking the system");
+        } else if (denied) {
+            // The system gives no rationale before the first request either.
+            Log.d(TAG, "permissionPermanentlyDenied: no rationale for " + objectPermission
+                    + " on " + describe(object)
+                    + ", permanently denied or not requested yet");
+        }
+        return denied;
     }
 
     /**
@@ -104,12 +131,29 @@
             }
         }
 
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays; onPermissionsGranted below is
+            // still called for it, with an empty list.
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode
+                    + " came back without any permission, it was probably interrupted");
+        } else if (grantResults.length < permissions.length) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " has "
+                    + grantResults.length + " results for " + permissions.length
+                    + " permissions, the rest count as denied");
+        }
+        Log.d(TAG, "onRequestPermissionsResult: request " + requestCode
+                + " granted " + permissionGranted + ", denied " + permissionDenied);
+
         if (object instanceof PermissionCallbacks){
             if(!permissionDenied.isEmpty()){
                 ((PermissionCallbacks)object).onPermissionsDenied(requestCode, permissionDenied);
                 return;
             }
             ((PermissionCallbacks)object).onPermissionsGranted(requestCode,permissionGranted);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: result of request " + requestCode
+                    + " dropped, " + describe(object)
+                    + " does not implement PermissionCallbacks");
         }
     }
 
@@ -130,9 +174,35 @@
     }
 
     /**
-     * Objects of any other type are ignored, so no request is sent and no result comes back.
+     * Names the same types as the instanceof chains in this class; keep them in step.
+     */
+    private static boolean isSupported(Object object) {
+        return object instanceof Activity
+                || object instanceof Fragment
+                || object instanceof android.app.Fragment;
+    }
+
+    /**
+     * Class name for log messages; accepts null, as the instanceof checks do.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Objects of any other type are ignored apart from a warning in the log, so no request is sent
+     * and no result comes back.
      */
     public static void executePermissionsRequest(Object object, String[] perms, int requestCode) {
+        if (!isSupported(object)) {
+            Log.w(TAG, "executePermissionsRequest: request " + requestCode + " for "
+                    + Arrays.toString(perms) + " not sent, " + describe(object)
+                    + " is neither an Activity nor a Fragment");
+            return;
+        }
+
+        Log.d(TAG, "executePermissionsRequest: sending request " + requestCode + " for "
+                + Arrays.toString(perms) + " through " + describe(object));
         if (object instanceof Activity) {
             ActivityCompat.requestPermissions(((Activity) object), perms, requestCode);
         } else if (object instanceof Fragment) {
